The popup menu test can fail for the wrong reason, or pass when it should not. Its tap and background helpers treat an adapter position as a child index, which is only right while a list or grid is scrolled to the top. A position with no laid-out view gives an unexplained NullPointerException. The callbacks are checked only once, at the very end, so a stray close callback could come from the wrong menu and still match. The test also never confirms that a menu really closes, or that the popup it inspects is the one it just opened.

The test drives three menus through one shared `heard` list and checks them through two small helpers. `tap` calls `performItemClick` with `list.getChildAt(position)`, and `background` reads the `ColorDrawable` of `list.getChildAt(position)`. `AbsListView` numbers its children from the first visible position, not from adapter position 0. So `getChildAt(position)` is the right row only while `getFirstVisiblePosition()` is 0. The grouped grid is the menu most likely to break this. The test reaches adapter positions 6, 9 and 10 there, in a popup whose height I cannot assume holds four rows of three.

Here is one case. Suppose the grouped grid is laid out with its first visible position at 3, for example after a selection scroll. Today `tap(list, 10)` asks for `getChildAt(10)`, which would be adapter position 13. That does not exist with five titles and two headers, so the helper gets null. `performItemClick` is then handed a null view with position 10. The assertion that follows is the `heard` comparison at the very end, and a failure there says nothing about the real cause. `background(list, 9)` fails even more bluntly: it throws a NullPointerException on `getBackground()`. If I instead map the position to `position - list.getFirstVisiblePosition()`, the same call asks for `getChildAt(7)`, which is the cell for adapter position 10, D. In the ordinary case, with first visible position 0, both forms pick the same child, so nothing that passes today changes meaning.

I want one private helper that makes this mapping and asserts that a view exists. The message names the position, so a missing row reports itself. `tap`, `background` and the two header lookups at grid position 6 all go through it. The header checks currently call `list.getChildAt(6)` directly and have the same weakness, so they should use the helper too. I keep the id argument of `performItemClick` as the position, as its comment says. Switching it to the adapter's item id could change what the menu under test receives, and that is not what I am fixing here.

The second weakness is that the callback order is checked only once, after all three menus. The list menu's comment says it gives no close callback when dismissed. But a stray `close:0` from the list menu is not the only possible stray. A duplicate or missing close from one menu could be masked if another menu compensates, although that is unlikely. More practically, when the final assertion fails, the message shows the whole list and gives no hint which stage went wrong. I add an intermediate assertion after each stage. After the list menu is tapped at 2 and dismissed, `heard` must be exactly "0:2:C". This pins the no-close claim to the moment of dismissal. After the grid is tapped at 4 and dismissed, it must be "0:2:C", "7:4:E", "close:7". The final assertion stays exactly as it is, so no check is loosened.

Third, nothing confirms that the menus actually close. The first popup is dismissed through `PopupWindow.dismiss()`, the grid through `grid.dismiss()`, and the grouped grid through a click on its content view. A close callback with the popup still on screen would be a real defect, and the test would not notice. After each close I assert that the menu reports it is not showing. For the first menu that is `popup.isShowing()`, since the `PopmenuView` there is anonymous. For the grid it is `grid.isShowing()`. For the grouped grid I need to keep the `PopmenuView` in a local variable instead of building it inline, so that I can ask it the same question after the click.

Fourth, `show` takes `getLatestPopupWindow()` from the application shadow and then asserts `menu.isShowing()`. If a menu's show path ever failed to create a new popup, the latest window would still be the previous, already dismissed one. The position assertion would then run against stale layout params. Asserting that the returned `popup` is itself showing closes that gap cheaply. The earlier popups are dismissed before the next `show`, so a stale one would now fail at once.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically. `View` is already imported, so the helper can return it without another import.

Some edge cases need care. The helper must subtract the first visible position before calling `getChildAt`, and a negative index simply returns null, so the assertNotNull covers scrolled-past rows as well. The header lookups still cast to `TextView` through `findViewById(R.id.header)`, unchanged. The intermediate `heard` checks must use the same strings the final assertion lists. The list menu is built with the five-argument constructor and reports menu id 0, and the grid reports 7, so "0:2:C" and "7:4:E" come straight from the final expected list. The emptyTitleListIsRefused test touches none of these helpers and stays as it is.

After this, the test pins several things. Taps and background checks land on the adapter position they name, whatever the scroll state. Each menu produces its callbacks at the right stage, with no close from the list menu. Every menu is actually closed after it is dismissed or clicked. And `show` inspects a popup that is really on screen. Every existing assertion is kept, and the ones that read rows now read them more exactly.

@@ -7,6 +7,8 @@
 package net.taltaria.lottery.widget.popmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         menu.show();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The latest popup must be the one just opened, not a dismissed one from an earlier menu.
+        assertTrue(popup.isShowing());
         assertTrue(menu.isShowing());
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
@@ -68,13 +72,24 @@
         return popup;
     }
 
+    /**
+     * Returns the row or cell view for an adapter position. AbsListView numbers its children from
+     * the first visible position, so the adapter position alone is only a child index while the
+     * list is scrolled to the top.
+     */
+    private View child(AbsListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view laid out for position " + position, view);
+        return view;
+    }
+
     private void tap(AbsListView list, int position) {
         // Passes the child view, its position and the same number as id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(child(list, position), position, position);
     }
 
     private int background(AbsListView list, int position) {
-        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+        return ((ColorDrawable) child(list, position).getBackground()).getColor();
     }
 
     @Test
@@ -96,6 +111,8 @@
         // dismissed.
         tap(list, 2);
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("0:2:C"), heard);
 
         // Grid with selected index 3 and menu id 7: the selected cell is 0xFFEF9A9A and the others
         // 0xFFEEEEEE; dismiss reports close:7.
@@ -105,22 +122,26 @@
         assertEquals(0xFFEEEEEE, background(list, 0));
         tap(list, 4);
         grid.dismiss();
+        assertFalse(grid.isShowing());
+        assertEquals(Arrays.asList("0:2:C", "7:4:E", "close:7"), heard);
 
         // Group X starts at title 0 and group Y at title 2; selected title 2 (C) is at grid
         // position 9.
-        popup = show(new PopmenuView(activity, anchor, titles, listener, 2, 9, PopmenuView.MENU_STYLE_GROUP_GRID,
-                new String[] {"X", "Y"}, new Integer[] {0, 2}));
+        PopmenuView groups = new PopmenuView(activity, anchor, titles, listener, 2, 9,
+                PopmenuView.MENU_STYLE_GROUP_GRID, new String[] {"X", "Y"}, new Integer[] {0, 2});
+        popup = show(groups);
         list = popup.getContentView().findViewById(R.id.gv_group_popupmenu);
         // Rows of three: header X, then A B and a blank, header Y, then C D E.
-        assertEquals("Y", ((TextView) list.getChildAt(6).findViewById(R.id.header)).getText().toString());
+        assertEquals("Y", ((TextView) child(list, 6).findViewById(R.id.header)).getText().toString());
         // The header spans the grid's full width inside its padding.
         assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(),
-                list.getChildAt(6).findViewById(R.id.header_layout).getWidth());
+                child(list, 6).findViewById(R.id.header_layout).getWidth());
         assertEquals(0xFFEF9A9A, background(list, 9));
         // Position 10 is D, title index 3, so the listener hears "9:3:D"; tapping the popup's
         // content then closes it with close:9.
         tap(list, 10);
         popup.getContentView().performClick();
+        assertFalse(groups.isShowing());
 
         assertEquals(Arrays.asList("0:2:C", "7:4:E", "close:7", "9:3:D", "close:9"), heard);
     }
